getDecryptedForExtrus turns every decrypted byte into a char of its own, so a password holding Korean or other non-ASCII text comes back as meaningless characters. Let a caller pass the character set of the plaintext along with the encrypted data and get the real text, without trailing zero characters, or null if decryption fails. Calls that pass only the encrypted data must keep their present result.

The copy loop in getDecryptedForExtrus fills chArray with a plain cast, (char)bpassPlain[i]. That is correct for ASCII, where one byte is one character and the sign bit is never set. For anything else it fails in two ways: a multi-byte character is split into several chars, and each byte from 0x80 upwards is sign-extended, as the comment above the cast already admits. The cause is that the method has no idea which character set the password was in before encryption, and it cannot find out from the bytes alone.

Take the Korean syllable U+AC00. In UTF-8 it is the bytes EA B0 80, and the present loop yields three chars, 0xFFEA, 0xFFB0 and 0xFF80. With UTF-8 stated, the new variant yields the single char U+AC00. In MS949 the same syllable is B0 A1, which today gives 0xFFB0 and 0xFFA1, and again gives U+AC00 once that charset is passed. A pure ASCII password such as 61 62 reads "ab" either way.

I prefer an overload that takes a Charset over changing the cast. KeyPadCipher calls the one-argument form, and some code may have come to depend on the sign-extended chars, so silently picking UTF-8 there would alter results. A static setter is the other obvious route, but it would make the charset shared state, and two callers with different encodings would disturb each other. An argument keeps the choice with the ciphertext it belongs to. The existing loop stays as it is, and only its comment changes, to point at the charset variant.

Trailing zeros need care. I strip them after decoding rather than before, because in UTF-16LE the letter "a" is 61 00, and trimming bytes first would cut that character in half. Zeros in the middle are kept. Bytes that are malformed in the given charset become its replacement character, which is what Charset.decode does; I do not turn that into an error. decryptSeed can probably return null when decryption fails, so the new variant returns null in that case instead of running into a null array. The charset itself is required, and passing null for it is a programming error. Since the present loop zeroes each plaintext byte after copying it, I clear the byte array as well, plus the decoder's own buffer where it exposes an array.

A test should pin the UTF-8 and MS949 cases above, a UTF-16LE password whose last byte is zero, and a plaintext with trailing zero padding that must come back without it. It should also check that the one-argument form still returns 0xFFEA, 0xFFB0 and 0xFF80 for EA B0 80, so the old contract is held on purpose. Those tests need ciphertexts made with matching password and salt settings, which still has to be arranged.

@@ -18,11 +18,15 @@
 import com.lordara.provider.crypto.LordaraProvider;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 /**
  * extrusio seed 복호화 기능
@@ -146,10 +150,48 @@
 			for(int i = 0; i < iSize; i++)
 			{
 				// The byte is sign-extended before narrowing, so 0x80 becomes the char 0xFF80.
+				// Non-ASCII passwords need the variant that takes a Charset.
 				chArray[i] = (char)bpassPlain[i];
 				// Each plaintext byte is zeroed once it has been copied.
 				bpassPlain[i] = 0;
 			}
+		} catch (InvalidAlgorithmParameterException e) {
+			e.printStackTrace();
+		} catch (InvalidKeySpecException e) {
+			e.printStackTrace();
+		}
+		
+		return chArray;
+	}
+	
+	/**
+	 * extrusio에서 암호화된 패스워드를 복호화하고, 주어진 charset으로 변환하여 반환한다.
+	 * 
+	 * @param encryptedData
+	 *            hex 문자열로 encoding된 암호문
+	 * @param charset
+	 *            암호화 전 패스워드의 charset
+	 * @return 복호화된 패스워드 (끝의 0 문자는 제거), 실패 시 null
+	 */
+	public static char[] getDecryptedForExtrus(char[] encryptedData, Charset charset)
+	{
+		char[] chArray = null;
+		try {
+			byte[] bpassPlain = decryptSeed(new String(encryptedData));
+			if(bpassPlain == null)
+				return null;
+			
+			CharBuffer decoded = charset.decode(ByteBuffer.wrap(bpassPlain));
+			// Zeros are trimmed after decoding, because a zero byte can be part of a UTF-16 char.
+			int iSize = decoded.length();
+			while(iSize > 0 && decoded.charAt(iSize - 1) == 0)
+				iSize--;
+			
+			chArray = new char[iSize];
+			decoded.get(chArray);
+			Arrays.fill(bpassPlain, (byte)0);
+			if(decoded.hasArray())
+				Arrays.fill(decoded.array(), (char)0);
 		} catch (InvalidAlgorithmParameterException e) {
 			e.printStackTrace();
 		} catch (InvalidKeySpecException e) {
